The checks on the client package go wrong when that package cannot actually be used. checkRunestoneAvailability returns true for a package that ships disabled and has never been switched on, because the default enabled setting always counts as available. isCustomizationServiceEnabled and isSupportedAppsEnabled throw when the state provider is absent or sends no reply, though their callers only want a yes or no. An unusable client should read as unavailable, and both state checks should return false in those cases. A client that is enabled and answers must get the same results as today.

The three checks share one weak spot: each assumes the client package is in working order by the time it is asked about. checkRunestoneAvailability looks up the package and then its enabled setting, and accepts two values, COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT. The two state checks go straight to the provider at AUTHORITY_URI and read from whatever bundle comes back. Both assumptions hold on a device where the client is installed and running, and both fail on a device where it is not.

The availability mistake is in the reading of the default setting. On Android, COMPONENT_ENABLED_STATE_DEFAULT does not mean enabled; it means nobody has overridden what the package's manifest declares. A package whose manifest declares the application disabled sits in exactly that state until something turns it on. The present condition returns true for it, although none of its components can run. The comment above the condition states the same wrong assumption, so it has to change along with the code.

The state checks fail differently. ContentResolver.call throws IllegalArgumentException when no provider can be acquired for the URI, which is what happens with a missing or disabled package. It can also return null, for instance when the provider does not implement the requested method, since the platform's default implementation of call returns null. In that case b.getString or b.getBoolean fails with a NullPointerException. The customization check has one more failing step: a bundle without the state key makes state null, and state.equals then throws. For a method that answers whether something is enabled, all of these situations mean no.

For availability I prefer applicationInfo.enabled from the PackageInfo that is already fetched and otherwise unused. The platform fills that field with the effective result: an explicit setting wins, and the manifest value applies when the setting is the default. The alternative is to keep the two-way comparison and consult the manifest value only for the default case, but that rebuilds by hand what the platform has already worked out. It also keeps a second package manager lookup that adds nothing.

For the provider I want one private method that makes the call and always hands back a bundle, using Bundle.EMPTY when there is no answer. An empty bundle fits both readers: getString yields null and getBoolean yields false. The customization check then only needs the comparison turned round, so that RESULT_OK is the receiver and a null state compares as unequal. I considered having the state checks call checkRunestoneAvailability first, but that would overwrite the static flag as a side effect. It would also leave a gap in which the package can be removed between the check and the call, so the exception would need handling anyway.

Two inputs show the difference. Take a client whose manifest disables it and whose setting is still the default: today the second half of the condition matches and checkRunestoneAvailability returns true, whereas applicationInfo.enabled is false and so is the new answer. Now take a device without the client: today isSupportedAppsEnabled ends in an IllegalArgumentException from call, whereas afterwards the exception is caught, the bundle is empty and the method returns false. A client that is enabled and replies with RESULT_OK gives true from isCustomizationServiceEnabled both before and after.

The catch stays narrow on purpose. A SecurityException would point to a permission problem rather than an absent client, so it still reaches the caller. One cost is that an IllegalArgumentException raised inside the provider itself also becomes false, because the two cannot be told apart reliably at this point. I accept that, and I log the exception so the reason can still be found. The null reply needs no log line of its own, since each check already logs the value it ends up with.

Callers will notice two things: the availability answer turns false for a package disabled by its manifest, and the state checks return false where they used to throw. Any caller that wraps these checks in its own exception handling probably keeps working, though that handling would no longer run for these cases. Signatures, the constants and the existing log texts stay as they are. The class comment should also mention the false answer, because it describes what the checks report.

Tests should pin the enabled setting in its default state with applicationInfo.enabled both true and false, plus an explicitly disabled package. For the state checks they should cover a resolver that throws IllegalArgumentException, one that returns null, and a bundle missing the key, each expecting false without an exception. Beside those, a reply carrying RESULT_OK and one carrying true for the supported-apps key must still give true, and some other state string must still give false.

@@ -2,7 +2,8 @@
  * Static checks on the package named by RUBIN_CLIENT_PACKAGE and its state provider: whether the
  * package is installed and enabled, whether it meets a minimum version, and what the provider at
  * AUTHORITY_URI reports through its getRubinState call. checkRunestoneAvailability caches its
- * latest answer in a static flag that the other methods do not read.
+ * latest answer in a static flag that the other methods do not read. The checks based on the
+ * provider's state answer false when the provider is absent or gives no reply.
  */
 package com.samsung.wearable.providers.fullsettings;
 
@@ -33,16 +34,33 @@
    */
   private static boolean isRubinAvailable = false;
 
+  /**
+   * Asks the provider at AUTHORITY_URI for its current state. Never returns null: the bundle is
+   * empty when the provider is absent, disabled along with its package, or gives no reply.
+   */
+  private static Bundle queryRubinState(Context context) {
+    Bundle reply = null;
+    try {
+      reply = context.getContentResolver().call(AUTHORITY_URI, FullSettingsUtils.METHOD_GET_RUBIN_STATE, null, null);
+    } catch (IllegalArgumentException e) {
+      // call() throws this when no provider can be acquired for the uri.
+      FullSettingLog.d(TAG,"queryRubinState :: " + e);
+    }
+    if (reply == null) {
+      return Bundle.EMPTY;
+    }
+    return reply;
+  }
+
   public static boolean checkRunestoneAvailability(Context context) {
     PackageManager pkgManager = context.getPackageManager();
     try {
       // throws NameNotFoundException if not available
       PackageInfo packageInfo = pkgManager.getPackageInfo(RUBIN_CLIENT_PACKAGE, 0);
-      int rubinServiceEnabledSetting = pkgManager.getApplicationEnabledSetting(RUBIN_CLIENT_PACKAGE);
-      // Both explicitly enabled and default state count as available; any disabled state gives
-      // false.
-      isRubinAvailable = ((rubinServiceEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ||
-              (rubinServiceEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT));
+      // The effective state: an explicit setting wins, and the default setting falls back to what
+      // the package's manifest declares, so a package that ships disabled gives false until it is
+      // switched on.
+      isRubinAvailable = packageInfo.applicationInfo.enabled;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       isRubinAvailable = false;
@@ -52,12 +70,17 @@
     return isRubinAvailable;
   }
 
+  /**
+   * Returns whether the provider reports RESULT_OK as its current state. An absent or silent
+   * provider counts as not enabled.
+   */
   public static boolean isCustomizationServiceEnabled(Context context) {
-    Bundle b = context.getContentResolver().call(AUTHORITY_URI, FullSettingsUtils.METHOD_GET_RUBIN_STATE, null, null);
+    Bundle b = queryRubinState(context);
     String state = b.getString(FullSettingsUtils.BUNDLE_CURRENT_RUBIN_STATE);
     FullSettingLog.d(TAG,"isCustomizationServiceEnabled :: " + state);
-    // Only the exact string RESULT_OK counts as enabled; any other state gives false.
-    boolean enabled = state.equals(FullSettingsUtils.RESULT_OK);
+    // Only the exact string RESULT_OK counts as enabled; any other state gives false, and so does
+    // a reply without a state, where the string is null.
+    boolean enabled = FullSettingsUtils.RESULT_OK.equals(state);
     return enabled;
   }
 
@@ -75,9 +98,14 @@
     return mIsSupportVersion;
   }
   
+  /**
+   * Returns the provider's supported-apps flag. An absent or silent provider counts as not
+   * enabled.
+   */
   public static boolean isSupportedAppsEnabled(Context context) {
-    Bundle b = context.getContentResolver().call(AUTHORITY_URI, FullSettingsUtils.METHOD_GET_RUBIN_STATE, null, null);
-    // getBoolean gives false when the key is absent from the bundle.
+    Bundle b = queryRubinState(context);
+    // getBoolean gives false when the key is absent from the bundle, as it is when the provider
+    // did not answer.
     boolean state = b.getBoolean(FullSettingsUtils.BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
     FullSettingLog.d(TAG,"isSupportedAppsEnabled :: " + state);
     return state;
